The link diagram picks its device icon only once, during the first layout. If the link type is set after that, the view accepts the value and goes on showing the old device, with nothing to tell the caller that it came too late. A screen that learns or changes the device type while the diagram is already up therefore shows the wrong picture. Setting the link type should take effect at any time: the right device icon appears, the row of dots fits the space beside it, and a running sweep carries on without restarting.

Today setLinkType does one thing: it stores the number in mLinkType. The value is turned into a picture only inside initDrawParameter, which picks the air purifier icon for type 1 and the humidifier icon for anything else. The comment in onLayout says that this initialization is guarded and that setLinkType has to come before the first layout. So a later call changes a field that nothing in the set-up reads again, and the diagram keeps the device it started with.

That is an awkward contract, because the setter looks like setStatus, which a caller may use at any moment, and it fails silently. The control class I know of finds the view, sets its callback and link type, and starts and stops the animation through setStatus. It probably sets the type before the view is laid out, so it gets the right icon today. Any screen that settles the device type later has no way to correct the picture short of building a new view.

Swapping the bitmap alone is not enough. The dot spacing is computed from the free width, which is mScreenW minus the widths of both icons, split into 45 units. Take a view 1080 pixels wide with a 200-pixel phone icon and a 200-pixel humidifier: the free width is 680 and a unit is about 15.1 pixels. If the air purifier icon were 290 pixels wide, the free width would be 590 and a unit about 13.1. Keeping the old spacing beside the new icon would leave a row spread over 680 pixels where only 590 are free, so the last dots would run into the icon.

With the present lines, setting type 1 on that laid-out view leaves the humidifier in place and the unit at 15.1. With the new behaviour the same call loads the air purifier and lays the dots out again with a unit of about 13.1, so the dot diameter shrinks with it. If the two icons happen to have the same width, the second computation gives the same spacing and only the picture changes. Going back to type 0 restores the humidifier and the 15.1 unit, since everything is derived again from the stored sizes.

The simplest alternative is to clear mIsInitialized and let the next layout pass build everything afresh. I don't want that. It depends on a layout happening, it creates the paints and the other two icons again for no reason, and it would append another set of dots to mList unless the list were emptied first. Splitting out the two parts that actually depend on the link type, choosing the device icon and spacing the dots, lets the first layout and a later setter call share the same code.

Emptying the list and making new dots has a subtler cost. Each dot fades through its alpha steps once the sweep reaches it, and that progress belongs to the dot object. Fresh objects would lose the tail of the highlight in the middle of a sweep. So the first run creates the dots and any later run moves the existing ones: a small moveTo on CircleObject replaces the centre and the radius and touches nothing else. The index and the blocked flag depend only on a dot's place in the row, not on the icon, so they need no update.

The creation test compares the list size with the loop position: while mList holds fewer than i entries, the dot is new and is appended, otherwise entry i - 1 is moved. On the first layout the list grows by one each time round and every dot is created, exactly as before, with its debug line. On a later call none is created, so the list cannot grow and that log text isn't written again.

In the setter, a call that repeats the current type returns at once, as there is nothing to change. A new type that arrives before the first layout is only stored, because mScreenW and the phone icon aren't ready yet, and initDrawParameter picks it up as it does now. After initialization the setter reloads the icon, respaces the dots and calls invalidate. The class comment says onDraw already redraws continuously while isRunning is true, so that request is mostly a matter of matching setStatus. The setter doesn't touch the status or the sweep position, so a playing animation goes on from where it is.

I leave the size handling alone. The guard in onLayout stays, so the view's width and height still come from the first layout, and the callback still fires on every pass. Two comments become false and have to be corrected: the class comment that says the bitmaps and dot list are built once, and the onLayout comment that demands an early setLinkType. The setter deserves a short description of its own, since its timing is the very thing that changes.

A test should lay the view out with the default type, set type 1, draw, and check that the air purifier icon is used and that there are still 23 dots with spacing that matches the new icon's width. A second case should set the type before layout and get the same final picture. A third should change the type midway through a sweep and check that the highlight continues from the same dot, and that repeating the current type alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated link diagram: a phone icon at the left edge, a device icon at the right edge,
  * and a row of 23 small dots between them, along which a green highlight runs from left to right
- * while the status is PLAYING. onLayout builds the paints, bitmaps and dot list once. onDraw then
+ * while the status is PLAYING. onLayout builds the paints, bitmaps and dot list once; a later
+ * change of link type swaps the device icon and moves the dots to fit beside it. onDraw then
  * redraws every frame by calling invalidate from itself while isRunning is true. A frame counter
  * drives the sweep: the shared index advances every fifth frame, each dot fades through its alpha
  * steps once the index reaches it, and the counter wraps so the sweep repeats.
@@ -120,14 +121,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses the device icon: 1 shows the air purifier, any other value the humidifier. May be
+     * called before or after the first layout; a running sweep continues from where it is.
+     */
     public void setLinkType(int type) {
+        if (mLinkType == type) {
+            return;
+        }
         mLinkType = type;
+        // Before the first layout there is nothing to refresh; initDrawParameter reads the type.
+        if (mIsInitialized) {
+            loadDeviceIcon();
+            layoutCircles();
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Initialization is guarded, so sizes, icons and dot positions come from the first layout
-        // only, and setLinkType must be called before then to choose the device icon. The callback
+        // Initialization is guarded, so the sizes and the other icons come from the first layout
+        // only. A later setLinkType swaps the device icon and spaces the dots again. The callback
         // still fires on every layout pass.
         super.onLayout(changed, left, top, right, bottom);
         initDrawParameter();
@@ -161,6 +175,16 @@
         mBitPaint.setStyle(Paint.Style.STROKE);
         mIconPhone = ((BitmapDrawable) getResources().getDrawable(R.drawable
                 .link_device_anim_phone)).getBitmap();
+        loadDeviceIcon();
+
+        mIconWait = ((BitmapDrawable) getResources().getDrawable(R.drawable
+            .link_device_wait)).getBitmap();
+        mCenterPoint = new Point(mScreenW / 2, mScreenH / 2);
+
+        layoutCircles();
+    }
+
+    private void loadDeviceIcon() {
         // Link type 1 picks the air purifier icon; any other value, including the default 0, picks
         // the humidifier icon.
         if (mLinkType == 1) {
@@ -170,11 +194,13 @@
             mIconDevice = ((BitmapDrawable) getResources().getDrawable(R.drawable
                     .link_device_anim_humidifier)).getBitmap();
         }
-
-        mIconWait = ((BitmapDrawable) getResources().getDrawable(R.drawable
-            .link_device_wait)).getBitmap();
-        mCenterPoint = new Point(mScreenW / 2, mScreenH / 2);
-
+    }
+
+    /**
+     * Spaces the dots evenly between the two icons. The first call creates them; later calls only
+     * move them, so a fade in progress is kept.
+     */
+    private void layoutCircles() {
         final int CIRCLE_Y = mScreenH / 2;
         // The free width between the two icons is split into 45 equal units, 23 for dots and 22
         // for gaps, so each dot's diameter is one unit.
@@ -197,9 +223,13 @@
             if (i > LEFT_CIRCLE_COUNT && i <= TOTAL_CIRCLE_COUNT - RIGHT_CIRCLE_COUNT) {
                 isCollsionWithRect = true;
             }
-            CircleObject obj = new CircleObject(i, p, CIRCLE_R, isCollsionWithRect);
-            LogUtil.d("wdebug index:" + i + "; isCollsionWithRect:" + isCollsionWithRect);
-            mList.add(obj);
+            if (mList.size() < i) {
+                CircleObject obj = new CircleObject(i, p, CIRCLE_R, isCollsionWithRect);
+                LogUtil.d("wdebug index:" + i + "; isCollsionWithRect:" + isCollsionWithRect);
+                mList.add(obj);
+            } else {
+                mList.get(i - 1).moveTo(p, CIRCLE_R);
+            }
         }
     }
 
@@ -305,6 +335,14 @@
             mCenter = p;
             mRadius = r;
             mBlocked = blocked;
+        }
+
+        /**
+         * Changes the place and size of the dot and leaves its fade progress as it is.
+         */
+        public void moveTo(Point p, float r) {
+            mCenter = p;
+            mRadius = r;
         }
 
         /**
